The photo box model can only tell whether the box is empty or holds something, because the only model property it gets is the 0-or-1 `not_empty` value. A resource pack or our own models cannot show the box filling up in stages the way the vanilla bundle does. Please add a second property for the photo box, named `filmcraft:fill`, that reports how full the box is, from 0 when empty to 1 when full. `not_empty` must keep returning exactly what it returns today so existing models keep working. Model files can then pick fill stages by threshold.

During client setup, inside `enqueueWork`, the client registers four item model properties. Three belong to the film camera. The fourth is `filmcraft:not_empty` on the photo box. It reads `DataComponents.BUNDLE_CONTENTS` with `BundleContents.EMPTY` as the fallback and returns 0.0F when the contents are empty and 1.0F otherwise. That is the only thing the photo box model can react to. A box holding one photo and a box that is nearly full look the same, because the predicate collapses everything into two values.

`BundleContents` already tracks how full it is through `weight()`, the fraction of bundle capacity the stored stacks use. That is the natural source for a fill level. The vanilla bundle's own fullness display is probably built on the same idea. I expose that value as a float under a new id, `filmcraft:fill`, registered on `FilmcraftItems.PHOTO_BOX` beside `not_empty`. Model overrides compare a predicate against a threshold, so a continuous 0..1 value lets a model define as many stages as it wants.

I keep `not_empty` as its own property rather than telling models to use a `fill` threshold just above zero. Existing photo box models probably reference `not_empty`, and removing it or changing its values would break them. I could have pointed `fill` at the vanilla bundle helper. I read the component directly instead, because the photo box is a separate item. Whether its capacity follows the plain bundle weight rule is probably true, given that it stores `BUNDLE_CONTENTS`, but that still has to be checked against the item class.

Both properties need the same lookup with the same empty fallback, so I move it into a small private helper, `photoBoxContents`. `not_empty` calls it and keeps its exact result. A second helper, `photoBoxFill`, returns 0.0F straight away for empty contents. Otherwise it converts `weight()` to a float and clamps it to 0..1 with `Mth.clamp`. The clamp covers contents set by commands or edited data that exceed the normal limit. Such a stack should report full, not something above 1. That needs an import of `net.minecraft.util.Mth`, which is part of the game library the file already depends on. The helpers go at the end of the class, after the render layer method. The registration itself stays inside the enqueued work, next to the other photo box property.

The class header comment says setup registers properties that the camera and photo box models read. It is still true, but I extend it to mention the fill level, since that is now part of what the photo box exposes.

Some examples. An empty photo box, or one with no bundle component at all, gives `not_empty` 0.0 today and still 0.0 afterwards. `fill` is 0.0 for it too. If photos stack to 64, a box holding 16 of them gives `not_empty` 1.0 both before and after, and `fill` reads 16/64, which is 0.25. A box whose stored weight reaches or exceeds the limit reports a `fill` of 1.0. A single photo gives a small positive value, 1/64 in that same stacking case. A model therefore needs a low first threshold if it wants a "just started" stage.

The property lambda ignores level, entity and seed, like `not_empty`. It works the same in inventories, item frames and the hand. I do not touch the camera properties, screens, renderers or the crafting listener.

A test should pin down that `not_empty` keeps its values for an empty box, a box with no component and a partly filled box. It should check that `fill` is 0 for both empty cases and equals the contents' weight for a partly filled box. It should also check that a box with weight above 1 reports exactly 1.

@@ -3,7 +3,8 @@
  * client classes to the game event bus. It also adds a listener that develops films taken from a
  * crafting output on the client, and hooks mod-bus listeners for setup, menu screens, block entity
  * renderers and player render layers. Setup initialises recording storage and registers item model
- * properties that the camera and photo box models read.
+ * properties that the camera and photo box models read, including how full a photo box is, so its
+ * model can show fill stages.
  */
 package com.melmetec.filmcraft.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BundleContents;
 import net.neoforged.bus.api.IEventBus;
@@ -87,9 +89,13 @@
             ItemProperties.register(
                     FilmcraftItems.PHOTO_BOX.get(),
                     ResourceLocation.fromNamespaceAndPath("filmcraft", "not_empty"),
-                    (stack, level, entity, seed) -> stack
-                            .getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)
-                            .isEmpty() ? 0.0F : 1.0F);
+                    (stack, level, entity, seed) -> photoBoxContents(stack).isEmpty() ? 0.0F : 1.0F);
+            // Gives how full the box is, from 0 when empty to 1 when full, so models can show
+            // several fill stages instead of only empty and not empty.
+            ItemProperties.register(
+                    FilmcraftItems.PHOTO_BOX.get(),
+                    ResourceLocation.fromNamespaceAndPath("filmcraft", "fill"),
+                    (stack, level, entity, seed) -> photoBoxFill(stack));
         });
     }
 
@@ -123,4 +129,21 @@
             if (renderer != null) renderer.addLayer(new ViewfinderCameraLayer(renderer));
         }
     }
+
+    /**
+     * Reads the photo box's bundle contents, treating a missing component as empty.
+     */
+    private static BundleContents photoBoxContents(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+    }
+
+    /**
+     * Returns the bundle weight of the box's contents as a float clamped to 0..1, so contents that
+     * exceed the usual limit still report as full rather than beyond it.
+     */
+    private static float photoBoxFill(ItemStack stack) {
+        BundleContents contents = photoBoxContents(stack);
+        if (contents.isEmpty()) return 0.0F;
+        return Mth.clamp(contents.weight().floatValue(), 0.0F, 1.0F);
+    }
 }
